The route screen's map tests only ever walk one path: bus, then driving, then walking, and each mode's success or failure appears once. Nothing shows that a walking plan is drawn at all, that a bus answer without a plan hides a route already on the map, or that switching modes swaps the old route for the new one. Two of the "no route" checks also pass whenever the refused search's own toast is still the latest one. The tests should cover each mode's answer in any order, and prove that each toast comes from the answer being checked.

The route tests feed RoutePlan's search listener through reflection and then look at the map view. In routesByBusCarAndWalk the order is fixed. The bus click is refused, so the map is GONE. A transit result with one plan makes it VISIBLE with a TransitOverlay at index 0. A driving result puts a RouteOverlay there. A walking result with no plan hides the map again and the latest toast starts with "没有步行路线存在". Each check is written out inline as a pair: a visibility assertion and an instanceof or startsWith assertion.

The gaps are in the combinations. A walking result that does contain a plan is never given, so nothing tests that walking routes get drawn at all. A bus answer with no plan only arrives through the refused search, and at that point the map was hidden to begin with. Nothing tests that a bus route already on the map goes away when an empty bus answer follows. The modes are also never switched in the other direction, so the claim in the comments that a result "replaces the first overlay" holds for one transition only.

The "no route" toasts are the weaker part. ShadowToast.getTextOfLatestToast() returns the newest toast anyone showed. The bus click has already left "没有公车路线存在" behind. If I feed an empty transit result afterwards and only check startsWith("没有公车路线存在"), the check passes even when the listener ignores the answer completely. The same thing probably happens with walking: clicking button_route_walk runs a search that the service refuses, and that refusal most likely shows the walking toast before the empty walking result is handed over. The existing walking assertion could therefore be satisfied by the click rather than by onGetWalkingRouteResult.

I want a single way to state "the route is shown" and "no route". Repeating the two-line pairs across a second test would double the noise. I will write one helper that checks VISIBLE and that overlay 0 is an instance of the class I expect, and another that checks GONE and the toast prefix. The second helper reads the latest toast once. It fails with that text as its message, or with "null" when nothing has been shown since a reset, so it does not throw a NullPointerException. The start node at latitudeE6 39120000, longitude 117200000 is currently built inline. It moves into a small factory so that both tests start from the same located point.

To make the toast checks prove something, I clear the toasts with ShadowToast.reset() immediately before the listener call under test. I prefer this to reordering the steps so the previous toast has different text. Reordering would force unnatural sequences, for example asking for walking and then delivering a bus answer. It would also leave the test relying on text that the refused searches probably show, which is less certain. After a reset, the latest toast can only be one that the answer itself produced. In routesByBusCarAndWalk I put the reset before the empty walking result. The assertion stays the same and becomes strict.

One more weakness lies in the instanceof checks. After the driving result the test asserts that overlay 0 is a RouteOverlay. That check would also pass if the stale TransitOverlay were somehow a RouteOverlay, or if the screen had not replaced anything. So after driving and walking results I also assert that overlay 0 is not a TransitOverlay. This needs assertFalse imported next to the other JUnit statics.

The new test, routeModesReplaceEachOtherOnTheMap, first types a destination of "天津站", which gets past the "请输入目的地" guard. It then runs walking with a plan, a refused bus search, bus with a plan, bus without a plan, driving with a plan, and walking with a plan again. For the final switch I keep a reference to the driving overlay and assert that the overlay at index 0 afterwards is a different object, using assertNotSame, which is another import. The screen most likely builds a fresh overlay for each result. If it kept drawing into the old one, the walking route would be drawn over the driving route, and this test is meant to expose exactly that.

Here are the values for the empty bus answer. With the present style of checking, the sequence is: bus click refused, so the toast is "没有公车路线存在" and the map GONE. The transit plan then makes the map VISIBLE with a TransitOverlay. Suppose onGetTransitRouteResult(new MKTransitRouteResult(), 0) did nothing at all. The latest toast would still read "没有公车路线存在", so the toast half of the check would pass, and only the visibility half would catch the fault. With the reset in place, a listener that does nothing leaves the latest toast null. The helper then fails with the message "null", which shows that the toast check now stands on its own and does not rely on the earlier refusal.

The walking example works the same way. In the present routesByBusCarAndWalk, clicking button_route_walk probably shows the refused walking toast and hides the map. The listener then gets an MKWalkingRouteResult with no plan, and both assertions can already hold before that call. After the change, the toasts are cleared between the click and the call. The check on "没有步行路线存在" then holds only if the empty result raised it.

I reuse the generic found helper for the walking plan, passing new MKWalkingRouteResult() with new MKRoutePlan(). That presumes MKWalkingRouteResult is a RouteResult of MKRoutePlan, the same way MKDrivingRouteResult is used with MKRoutePlan in the existing driving call. The walking result type already appears in the file as a plain value. If the generic bounds did not line up, the compiler would reject this at once rather than let it fail quietly.

There are edge cases to respect. The same MKPlanNode is handed to several results. found only calls setStart with it, so sharing is harmless. I do not assert anything about a driving answer without a plan, because no toast text for driving appears anywhere these tests can rely on, and guessing it would pin behaviour I cannot ground. I also leave the overlay count alone: the tests only ever speak about index 0, and MyLocation uses several indices. RoutePlan might keep extra overlays, so asserting a count would be guessing.

Nothing here weakens an existing check. Every assertion in routesByBusCarAndWalk keeps its meaning through the helpers: GONE plus the bus toast, VISIBLE plus TransitOverlay, VISIBLE plus RouteOverlay, GONE plus the walking toast. Two checks are added, the not-a-TransitOverlay check after driving and the toast reset before the empty walking answer. The helper names and the new test touch nothing that other code relies on, since they are private to this test class.

The class comment near the top lists what the helpers do. It says they build POI and route results. I extend that sentence so it also says they check whether a route is drawn or refused on the map, which keeps the description true once those two checking helpers and the start-node factory exist.

@@ -5,12 +5,15 @@
  * build result objects themselves and pass them straight to the screens' search listeners.
  * MyLocation's listener is reached as an inner class, and RoutePlan's through reflection on its
  * mSearch field. Helpers simulate a GPS location through the shadow LocationManager, start
- * RoutePlan with the extras MyLocation's route button sends, and build POI and route results.
+ * RoutePlan with the extras MyLocation's route button sends, build POI and route results, and check
+ * that a route is drawn on the map or refused with a toast.
  * idle() runs the main looper so that queued callbacks take effect before the assertions.
  */
 package com.drabera.tianjinair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,13 @@
 				.putExtra("mySearchCity", "天津"));
 	}
 
+	/** The route start at the located point in Tianjin: latitudeE6 39120000, longitudeE6 117200000. */
+	private static MKPlanNode tianjin() {
+		MKPlanNode start = new MKPlanNode();
+		start.pt = new GeoPoint(39120000, 117200000);
+		return start;
+	}
+
 	private static MKSearchListener listener(RoutePlan r) throws Exception {
 		// RoutePlan holds its MKSearch in the private field mSearch, and MKSearch holds the
 		// listener from init in a private field named listener. Renaming either field breaks every
@@ -129,6 +139,23 @@
 		result.addPlan(plan);
 		result.setStart(start);
 		return result;
+	}
+
+	/** The map is shown, its first overlay of the type given. */
+	private static void assertRouteShown(MapView view, Class<?> overlay) {
+		assertEquals(View.VISIBLE, view.getVisibility());
+		Object first = view.getOverlays().get(0);
+		assertTrue(first.getClass().getName(), overlay.isInstance(first));
+	}
+
+	/**
+	 * The map is hidden and the latest toast starts with the text given. A test that clears the
+	 * toasts first makes sure the toast is the one of the answer under test.
+	 */
+	private static void assertNoRoute(MapView view, String toast) {
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(shown), shown != null && shown.startsWith(toast));
+		assertEquals(View.GONE, view.getVisibility());
 	}
 
 	private static void idle() {
@@ -236,28 +263,28 @@
 		type(r, R.id.edittext_route_end, "天津站");
 		click(r, R.id.button_route_bus);
 		// The bus search is refused, so the screen reports no bus route and hides the map.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有公车路线存在"));
 		MapView view = r.findViewById(R.id.bmapView);
-		assertEquals(View.GONE, view.getVisibility());
-
-		MKPlanNode start = new MKPlanNode();
-		start.pt = new GeoPoint(39120000, 117200000);
+		assertNoRoute(view, "没有公车路线存在");
+
+		MKPlanNode start = tianjin();
 		// A transit result with one plan makes the map visible and puts a TransitOverlay first.
 		listener(r).onGetTransitRouteResult(found(new MKTransitRouteResult(), new MKTransitRoutePlan(), start), 0);
-		assertEquals(View.VISIBLE, view.getVisibility());
-		assertTrue(view.getOverlays().get(0) instanceof TransitOverlay);
+		assertRouteShown(view, TransitOverlay.class);
 
 		click(r, R.id.button_route_driving);
-		// A driving result replaces the first overlay with a RouteOverlay.
+		// A driving result replaces the first overlay with a RouteOverlay, so no bus overlay is left
+		// there.
 		listener(r).onGetDrivingRouteResult(found(new MKDrivingRouteResult(), new MKRoutePlan(), start), 0);
-		assertEquals(View.VISIBLE, view.getVisibility());
-		assertTrue(view.getOverlays().get(0) instanceof RouteOverlay);
+		assertRouteShown(view, RouteOverlay.class);
+		assertFalse(view.getOverlays().get(0) instanceof TransitOverlay);
 
 		click(r, R.id.button_route_walk);
 		// A walking result with no plan hides the map again and shows the no-walking-route toast.
+		// The toasts are cleared first, so the toast checked is the answer's and not the one of the
+		// refused walking search.
+		ShadowToast.reset();
 		listener(r).onGetWalkingRouteResult(new MKWalkingRouteResult(), 0);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有步行路线存在"));
-		assertEquals(View.GONE, view.getVisibility());
+		assertNoRoute(view, "没有步行路线存在");
 	}
 
 	@Test
@@ -315,4 +342,42 @@
 		// the placeholder.
 		assertEquals("南京路步行街", asked[0].name);
 	}
+
+	@Test
+	public void routeModesReplaceEachOtherOnTheMap() throws Exception {
+		RoutePlan r = route();
+		type(r, R.id.edittext_route_end, "天津站");
+		MapView view = r.findViewById(R.id.bmapView);
+		MKPlanNode start = tianjin();
+
+		click(r, R.id.button_route_walk);
+		// A walking result with one plan shows the map, its route drawn as a RouteOverlay and not
+		// as a bus overlay.
+		listener(r).onGetWalkingRouteResult(found(new MKWalkingRouteResult(), new MKRoutePlan(), start), 0);
+		assertRouteShown(view, RouteOverlay.class);
+		assertFalse(view.getOverlays().get(0) instanceof TransitOverlay);
+
+		click(r, R.id.button_route_bus);
+		// The refused bus search takes the walking route off the screen.
+		assertNoRoute(view, "没有公车路线存在");
+		listener(r).onGetTransitRouteResult(found(new MKTransitRouteResult(), new MKTransitRoutePlan(), start), 0);
+		assertRouteShown(view, TransitOverlay.class);
+		// A bus answer without a plan hides the shown bus route again. The toasts are cleared
+		// first, so the check sees the toast of this answer and not the one of the refused search.
+		ShadowToast.reset();
+		listener(r).onGetTransitRouteResult(new MKTransitRouteResult(), 0);
+		assertNoRoute(view, "没有公车路线存在");
+
+		click(r, R.id.button_route_driving);
+		listener(r).onGetDrivingRouteResult(found(new MKDrivingRouteResult(), new MKRoutePlan(), start), 0);
+		assertRouteShown(view, RouteOverlay.class);
+		assertFalse(view.getOverlays().get(0) instanceof TransitOverlay);
+		Object driving = view.getOverlays().get(0);
+
+		// Back to walking: the walking plan takes the first overlay's place, not the driving route.
+		click(r, R.id.button_route_walk);
+		listener(r).onGetWalkingRouteResult(found(new MKWalkingRouteResult(), new MKRoutePlan(), start), 0);
+		assertRouteShown(view, RouteOverlay.class);
+		assertNotSame(driving, view.getOverlays().get(0));
+	}
 }
